The rebate extraction screen only settles which part is visible when the wallet radio button's state changes during opening. If that button is already checked by then, nothing is hidden and the wallet and bank parts can both be on screen at once. The screen should always open with only the wallet part showing. Switching between the two buttons must keep working as it does today.

Today the opening state of this screen is a side effect. onCreate calls btnToWallet.setChecked(true) and relies on the checked listener to run onToWalletChecked(true), which shows walletFragment and hides bankFragment. A RadioButton only notifies its listener when the checked state really changes, and the existing comment admits as much with "If this changes the checked state". Nothing else in onCreate after the balance is handed over decides visibility, so when there is no change there is no transaction either.

Take two starting points. If the button begins unchecked, setChecked(true) flips it, the listener fires, and the bank fragment is hidden: correct. If it begins checked, for instance because the layout declares it so, setChecked(true) returns without an event. No transaction is committed, and bankFragment keeps whatever visibility it had, which for a fragment nobody has hidden means visible next to the wallet one. Whether the current layout sets that attribute still has to be checked, but the activity should not depend on it. With the new lines both starting points end the same way: wallet shown, bank hidden.

I want onCreate to apply the first visibility itself. The two handlers already contain almost the same transaction with show and hide swapped, so I move it into one private method, switchFragment, taking a boolean for the wallet side, and call it from both handlers and from onCreate. Calling onToWalletChecked(true) directly from onCreate would also work, but it would pretend an event had happened, and the duplicated transaction would stay. Unchecking the button first to force an event is worse, since it leans even harder on listener behaviour and could send a pointless false event.

When the button does change state, onCreate now commits two transactions that ask for the same thing. That is harmless: showing a fragment that is already shown, or hiding one already hidden, changes nothing. Recreation matters more. Android restores view state after onCreate, so if the bank button was selected, its restored check should raise onToBankChecked(true) later and that transaction is queued after mine, leaving the bank part in front. I keep commitAllowingStateLoss so the commit behaviour is unchanged, and the handlers still ignore false events, so the button losing its check does not undo the switch. Both fragment fields must be assigned before either call, which the position at the end of onCreate already satisfies.

A test should launch the activity with the wallet button checked from the start and again with it unchecked, run the pending transactions, and assert that walletFragment is not hidden and bankFragment is. It should then select the bank button and expect the reverse, and go back to the wallet button to confirm the first state returns. Recreating the activity with the bank button selected is worth covering too, because that is where an opening default could wrongly win over the user's choice.

@@ -35,25 +35,33 @@
     }
 
     void onToWalletChecked(boolean checked) {
-        // A false event does nothing, so only the handler of the button that became checked
-        // commits a transaction.
+        // A false event does nothing, so of the two handlers only the one whose button became
+        // checked switches the fragments.
         if (checked) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction t = fm.beginTransaction();
-            t.show(walletFragment);
-            t.hide(bankFragment);
-            t.commitAllowingStateLoss();
+            switchFragment(true);
         }
     }
 
     void onToBankChecked(boolean checked) {
         if (checked) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction t = fm.beginTransaction();
+            switchFragment(false);
+        }
+    }
+
+    /**
+     * Shows the wallet fragment and hides the bank one, or the other way round.
+     */
+    private void switchFragment(boolean toWallet) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction t = fm.beginTransaction();
+        if (toWallet) {
+            t.show(walletFragment);
+            t.hide(bankFragment);
+        } else {
             t.hide(walletFragment);
             t.show(bankFragment);
-            t.commitAllowingStateLoss();
         }
+        t.commitAllowingStateLoss();
     }
 
     @Override
@@ -80,9 +88,10 @@
         walletFragment.setBalance(availBalance);
 
         RadioButton btnToWallet = (RadioButton) findViewById(R.id.btnToWallet);
-        // If this changes the checked state, the listener runs onToWalletChecked(true), which
-        // shows walletFragment and hides bankFragment. Both fields must therefore be set before
-        // this line.
+        // The listener runs onToWalletChecked(true) only if this changes the checked state. It
+        // uses both fragment fields, so they must be set before this line.
         btnToWallet.setChecked(true);
+        // A button that was already checked sends no event, so the first visibility is set here.
+        switchFragment(true);
     }
 }
